Right now every accepted card payment is also sent to the server as an order, and a successful payment only triggers the caller's callback, with nothing shown to the user. The class already has fields for both choices, but nothing reads or sets them. Some screens need to charge the card without registering an order, and some want a short confirmation showing the order id. Callers should be able to turn order registration off and turn a success message on. Existing callers must behave exactly as they do today.

The payment task has two fields that do nothing: `salvar`, which starts as true, and `mostrarMsgOk`, which starts as false. Their names, "save" and "show OK message", describe the two choices I want to offer. Today `doInBackground` calls `Servico.cadastrarPedido(creditCard)` whenever the Cielo status is 1 or 2. `onPostExecute` then calls `bPosSalvar.onClick(null)` when the returned `RetornoPadrao` is non-null and `getSuccess()` is not 0. No screen can skip the order step, and no screen can ask for a confirmation.

I will make these fields real options. Each gets a setter that returns the `TaskPagamento`, so a caller can write `new TaskPagamento().setMostrarMsgOk(true).RegistrarPagamento(...)`. I will add matching `is` getters as well. I am not adding an overload of `RegistrarPagamento` with more boolean arguments. Two extra positional booleans are easy to swap by mistake, and the class already keeps its state in fields, so setters fit better. The current call in `DadosPagamentoActivity` sets neither option, so it keeps `salvar` true and `mostrarMsgOk` false, which is exactly today's behaviour.

A threading detail shapes where the options are read. `PostCielo` is a non-static inner class, and it reads the outer `pDialog` and `bPosSalvar` directly. If `doInBackground` also read `salvar` from the outer object, a setter called after `RegistrarPagamento` could change a run that has already started. To avoid that, the `PostCielo` constructor copies both options into final fields, `bSalvar` and `bMostrarMsgOk`. Those values are fixed at the moment the task is built. The setter comments will say the options must be set before `RegistrarPagamento`.

The harder part is the success path when no order is saved. Today `retornoPadrao` stays null for any status other than 1 or 2. `onPostExecute` treats a null result with no exception as "Falha ao comunicar com o servidor da Cielo!". If I simply skipped `cadastrarPedido` when `bSalvar` is false, an approved payment would show that failure alert. That would be wrong and would alarm the user.

I also cannot build a `RetornoPadrao` myself. I only know its `getSuccess()` and `getMessage()`, not how to create one. So I will add a boolean, `pagamentoAprovado`, which is set in the status 1/2 branch whether or not the order is registered. `onPostExecute` gets a new branch, placed right after the exception check: an approved payment with `bSalvar` false counts as success. All the other branches keep their order and their texts.

The status 1/2 branch becomes a braced block. It sets `pagamentoAprovado = true` and calls `cadastrarPedido` only when `bSalvar` is true. The comment above it currently says that only statuses 1 and 2 lead to an order being registered, and that any other status leaves the result null. That comment needs mending: statuses 1 and 2 count as accepted, and the order is registered only when saving is on. The refusal branches for statuses 3, 10, 11, 12, 13 and 20 stay as they are.

The exception rule does not change. If `cadastrarPedido` throws, `pagamentoAprovado` is already true, but `exception` is set. The exception branch is still checked first in `onPostExecute`, so the failure message still wins, as the field's comment promises.

For the confirmation I need the order id in `onPostExecute`. It is a local in `doInBackground` today. I will store it in a new `bOrderID` field next to the existing `App.getInstancia().setOrderID(orderID)` call, which keeps running for every attempt. I could read the id back from `App`, but a field on the task ties the message to this particular run.

The two success paths, saved and unsaved, then share a small private method, `concluir`. It shows `mostrarMensagem(bContexto, "SUCESSO", "Pagamento realizado com sucesso! Pedido: " + bOrderID, null)` when `bMostrarMsgOk` is set, and then calls `bPosSalvar.onClick(null)` if the callback is not null. The "SUCESSO" title matches the uppercase "ATENÇÃO" and "ERRO" titles already used. The fourth argument stays null, as in every other `mostrarMensagem` call here. That means the callback runs right away rather than when the message is closed. The existing comment about the callback receiving a null View moves into this method unchanged.

Here is an example with the defaults, which is what the one current caller uses. Suppose the date is 05 March 2024 and the random draw is 42, so the order id is "05032024-42", and Cielo returns status 2. Today `cadastrarPedido` runs. If its result has a non-zero `getSuccess()`, the dialog closes and the callback fires with no message. Under the new lines `bSalvar` is true and `bMostrarMsgOk` is false, so the same thing happens. The new branch is skipped because `bSalvar` is true, and `concluir` shows nothing before calling the callback.

Now the same payment with `setSalvar(false)` and `setMostrarMsgOk(true)`. No order is registered and `retornoPadrao` stays null, but `pagamentoAprovado` is true. `onPostExecute` takes the new branch instead of the "Falha ao comunicar" alert. It shows "Pagamento realizado com sucesso! Pedido: 05032024-42" and then calls the callback.

Some cases must behave the same either way. If Cielo returns status 3, the alert still reads "Pagamento negado por Autorizador", whatever the options are. If Cielo returns an unlisted status such as 0, `pagamentoAprovado` stays false, so the result is still the communication-failure alert. If Cielo returns status 1 with saving on, but `cadastrarPedido` answers with `getSuccess()` equal to 0, the "ERRO" alert with the server's message is still shown, and no success message appears.

A test should cover several things. With saving off and status 1, `cadastrarPedido` is never called and the callback fires. With the defaults, no success message is shown and the order is still registered. With the message option on, the text includes the generated order id. An exception from `cadastrarPedido` still wins over an approved status. Changing an option after `RegistrarPagamento` does not affect the run already in progress. The file's header comment also gets one sentence on the two options, so it still describes the class accurately.

@@ -5,6 +5,8 @@
  * request from a fresh order id, the logged-in user's name and the given card. It sends the
  * request and, for an accepted status, registers the order through Servico.cadastrarPedido.
  * onPostExecute then dismisses the dialog and either shows an alert or calls bPosSalvar.
+ * setSalvar(false) skips registering the order for an accepted payment, and setMostrarMsgOk(true)
+ * shows a confirmation with the order id before bPosSalvar is called.
  */
 package br.com.cydaro.fisio.task;
 
@@ -28,7 +30,15 @@
 
 public class TaskPagamento
 {
+    /**
+     * When true (the default) an accepted payment is registered through Servico.cadastrarPedido;
+     * when false the accepted payment alone counts as success and no order is registered.
+     */
     private boolean salvar = true;
+    /**
+     * When true a confirmation message with the order id is shown before bPosSalvar is called.
+     * Off by default, so callers that show their own confirmation see no change.
+     */
     private boolean mostrarMsgOk = false;
     /**
      * Shared by every PostCielo run of this instance; it is built in onPreExecute only while still
@@ -49,6 +59,36 @@
         postCielo.execute();
     }
 
+    /**
+     * Chooses whether an accepted payment is also registered as an order. Must be called before
+     * RegistrarPagamento, since each run copies the value when it is built.
+     */
+    public TaskPagamento setSalvar(boolean salvar)
+    {
+        this.salvar = salvar;
+        return this;
+    }
+
+    public boolean isSalvar()
+    {
+        return salvar;
+    }
+
+    /**
+     * Chooses whether a confirmation message is shown when the payment succeeds. Must be called
+     * before RegistrarPagamento, since each run copies the value when it is built.
+     */
+    public TaskPagamento setMostrarMsgOk(boolean mostrarMsgOk)
+    {
+        this.mostrarMsgOk = mostrarMsgOk;
+        return this;
+    }
+
+    public boolean isMostrarMsgOk()
+    {
+        return mostrarMsgOk;
+    }
+
     private void hideDialog()
     {
         if (pDialog != null && pDialog.isShowing())
@@ -70,10 +110,24 @@
 
         private Context bContexto;
         private CieloCreditCard bCreditCard;
+        /**
+         * Copies of the outer options taken when the task is built, so later changes do not affect
+         * a run already started.
+         */
+        private final boolean bSalvar;
+        private final boolean bMostrarMsgOk;
+        /**
+         * Set on the background thread when Cielo accepts the payment, whether or not an order is
+         * registered.
+         */
+        private boolean pagamentoAprovado = false;
+        private String bOrderID;
 
         public PostCielo(Context contexto, CieloCreditCard cieloCreditCard) {
             this.bContexto = contexto;
             this.bCreditCard = cieloCreditCard;
+            this.bSalvar = salvar;
+            this.bMostrarMsgOk = mostrarMsgOk;
 
         }
 
@@ -109,6 +163,7 @@
             // Saved on App before the request is sent, so it is set even when the payment then
             // fails.
             App.getInstancia().setOrderID(orderID);
+            bOrderID = orderID;
 
             Cielo cielo = new Cielo();
 
@@ -130,12 +185,16 @@
                 if(creditCard == null)
                     throw new Exception("Não foi possível realizar o pagamento");
                 else {
-                    // Only statuses 1 and 2 lead to an order being registered, and each listed
-                    // refusal throws with its own text. Any other status leaves retornoPadrao
-                    // null, which onPostExecute reports as a failure to reach the Cielo server.
-                    if (creditCard.getPayment().getStatus() == 1 || creditCard.getPayment().getStatus() == 2)
-                        retornoPadrao = Servico.cadastrarPedido(creditCard);
+                    // Only statuses 1 and 2 count as accepted, and the order is registered only
+                    // when bSalvar is set. Each listed refusal throws with its own text. Any other
+                    // status leaves retornoPadrao null and pagamentoAprovado false, which
+                    // onPostExecute reports as a failure to reach the Cielo server.
+                    if (creditCard.getPayment().getStatus() == 1 || creditCard.getPayment().getStatus() == 2) {
                         //Deu certo
+                        pagamentoAprovado = true;
+                        if (bSalvar)
+                            retornoPadrao = Servico.cadastrarPedido(creditCard);
+                    }
                     else if (creditCard.getPayment().getStatus() == 3)//3 = Não Autorizado
                         throw new Exception("Pagamento negado por Autorizador");
                     else if (creditCard.getPayment().getStatus() == 10)//10 = Cancelado
@@ -168,16 +227,29 @@
 
             if (exception != null) {
                 App.getInstancia().mostrarMensagem(bContexto, "ATENÇÃO", exception.getMessage(), null);
+            } else if (pagamentoAprovado && !bSalvar) {//Aprovado sem cadastrar pedido
+                concluir();
             } else if (resultado == null) {
                 App.getInstancia().mostrarMensagem(bContexto, "ATENÇÃO", "Falha ao comunicar com o servidor da Cielo!", null);
             }
             else if (resultado.getSuccess() == 0){
                 App.getInstancia().mostrarMensagem(bContexto, "ERRO", resultado.getMessage(), null);
             } else{//Deu tudo certo
-                // The callback gets a null View, so it must not depend on its argument.
-                if (bPosSalvar != null)
-                    bPosSalvar.onClick(null);
-            }
+                concluir();
+            }
+        }
+
+        /**
+         * Shared success path: shows the confirmation when bMostrarMsgOk is set, then calls
+         * bPosSalvar right away, since the message has no listener of its own.
+         */
+        private void concluir() {
+            if (bMostrarMsgOk)
+                App.getInstancia().mostrarMensagem(bContexto, "SUCESSO", "Pagamento realizado com sucesso! Pedido: " + bOrderID, null);
+
+            // The callback gets a null View, so it must not depend on its argument.
+            if (bPosSalvar != null)
+                bPosSalvar.onClick(null);
         }
     }
 }
